Preparing a Bitcoin transaction should refuse bad input cleanly. Today an unreadable payload, an account on another chain or a broken stored UTXO path can escape as a general exception instead of `LedgerFailureException`, and a plan with a negative fee, a negative change or the same UTXO listed twice can still be accepted. Such plans can never become a valid transaction, so refuse them with a fitting message, before asking the chain client for UTXOs where the plan alone shows the fault. Count an undecodable previous transaction response as missing. Sound plans must give the same result as now.

`sign` has a narrow contract: it declares `LedgerFailureException` and takes a serialized plan that somebody else built. Most of its refusals already follow that contract, for example the one for a transaction with no plan. A few kinds of bad input do not, and a few others are not refused at all. I want to close both gaps together, because they are the same question: what happens when the input is wrong.

The first gap is at the very top. `BSigningInput.ADAPTER.decode(serialized)` is called bare, and a protobuf decoder reports damaged bytes with an `IOException`. That type is not in the declared contract. The signing service that owns this signer probably turns `LedgerFailureException` into something a user can read, so anything else likely ends up as a generic error. Wrapping the decode and rethrowing as an `InvalidPayload` is enough.

The second is the chain check. `requireNotNull(chainApi as? BitcoinChainApi)` throws `IllegalArgumentException` for an account on another chain, and the comment above it says so openly. An elvis with a throw keeps the text "Not a Bitcoin account" and changes only the type. That comment then becomes false, so it has to be rewritten too.

The third is the stored derivation path. A blank path has a fallback, but a non-blank one goes straight into `FlowUtils2.parseDerivationPath`. Text that is not a path probably makes that parser throw an `IllegalArgumentException` of some sort; exactly which type still has to be checked. I catch `RuntimeException` around that single call so the result does not hang on the detail. The blank case must not reach the new handling, and it does not, since `takeUnless` sits in front of it.

Then there are the plans that get through. The only test on the plan's amount, change and fee together compares `totalIn - totalOut` with `plan.fee`, and a wrong set of figures can satisfy it. Take one input of 100000, an amount of 101000, no change and a fee of -1000. The difference is -1000, it equals the fee, and the plan passes although it pays out more than it spends. With the new bounds the fee is outside zero to the maximum, and the plan is refused with "Bitcoin fee is out of range".

Negative change is quieter. The output list adds change only when `plan.change > 0L`, so a change of -500 is treated exactly like zero. With an input of 100000, an amount of 99000 and a fee of 1000 the sums agree, and a plan whose own figures add up to 99500 is accepted. Under the new lines it stops at "Bitcoin change is out of range". Zero change stays perfectly legal and still just means one output.

For the upper bound I use the 21 million coin supply, 2100000000000000 in the smallest unit. No single figure can honestly exceed it, and it also keeps the `Long` sums far from wrapping for any realistic number of inputs. I considered `Math.addExact` in the sums instead, but that would catch only overflow, would raise yet another foreign exception, and would do nothing about negative figures.

The lower bounds differ on purpose. The amount to send must be at least one, because a payment of nothing is most likely a plan that was never filled in. Change and fee may be zero. A UTXO amount may be zero as well: such outputs are odd but can exist, and I have no reason to start refusing them here.

Repeated inputs are the other case. Nothing in the mapping over `plan.utxos` looks at whether an outpoint has appeared before. If a known UTXO of 50000 is listed twice, with an amount of 99000 and a fee of 1000, the inputs total 100000 and the fee matches. The user could then review and approve a transaction that the network will always refuse. Remembering each hash and index pair lets me refuse it as listed twice. Two outputs of the same previous transaction remain fine, because the index is part of the pair.

An outpoint hash of the wrong length is already unable to match any of the account's UTXOs, but it is then rejected as if the plan came from an older balance. That sends the user off to retry something that cannot improve. Checking for 32 bytes gives the true reason.

I do the outpoint pass before the chain client is involved. Everything it needs is in the plan, so there is no point in requesting the account's UTXOs for a plan that is already known to be broken. The pass yields each UTXO together with its outpoint, and the existing mapping destructures that pair, so the null check lives in one place. One visible consequence is order: "UTXO without outpoint" now comes before the wrong-chain failure and before any lookup error, if a plan has several faults. Errors from the lookup itself I leave alone, since they say nothing about the input.

The last piece is the fetched previous transaction. `HexUtils.isHex` guards the text, but `HexUtils.decode` runs outside any try, and the parser is guarded only against `IllegalArgumentException`. A body that is cut off could plausibly surface as an index or buffer error and abort the whole signing, while the function's way of saying "not usable" is to return null. Catching `RuntimeException` around both calls makes a garbled answer equal to no answer, so the second attempt gets its chance. Neither call suspends, so this cannot swallow a cancellation.

An alternative would be one large try around all of `sign` that converts everything. I decide against it: it would relabel network errors and cancellation as bad payloads, and it would still accept the negative fee and the repeated input. Small checks next to the data they concern give better messages and leave the other failures as they are.

Tests should pin damaged bytes, a wrong-chain account and an unparsable stored path to `LedgerFailureException`; the three figures at each side of their bounds; a repeated outpoint against two indexes of one transaction; and a 31-byte hash. The plan faults should also assert that no UTXO lookup takes place. A truncated response followed by a good one should still give a usable previous transaction, and an ordinary plan with and without change should return the same inputs and outputs as it does today.

@@ -32,7 +32,7 @@
         accountIndex: Int,
         serialized: ByteArray,
     ): TransactionSignature {
-        val serializedInput = BSigningInput.ADAPTER.decode(serialized)
+        val serializedInput = decodeInput(serialized)
         val plan = serializedInput.plan ?: throw LedgerFailureException(
             InvalidTransaction("Bitcoin transaction has no plan"),
         )
@@ -54,17 +54,40 @@
             )
         }
 
-        // A non-Bitcoin chain API fails requireNotNull with IllegalArgumentException rather than
-        // LedgerFailureException.
+        checkAmounts(plan.amount, plan.change, plan.fee)
+
+        // Every outpoint is read before any request is made, so a malformed plan is refused without
+        // asking the chain client for the account's UTXOs.
+        val seenOutpoints = mutableSetOf<Pair<String, Int>>()
+        val plannedUtxos = plan.utxos.map { utxo ->
+            val outpoint = utxo.outPoint ?: throw LedgerFailureException(InvalidPayload(0, "UTXO without outpoint"))
+            val hash = outpoint.hash.toByteArray()
+            // A hash of any other length matches no UTXO and would be mistaken for a changed
+            // balance further down.
+            if (hash.size != OUTPOINT_HASH_SIZE) {
+                throw LedgerFailureException(InvalidPayload(0, "UTXO has a malformed transaction hash"))
+            }
+            // The network refuses a transaction that spends the same output twice. Two outputs of
+            // one previous transaction differ in their index and are fine.
+            if (!seenOutpoints.add(HexUtils.encode(hash) to outpoint.index)) {
+                throw LedgerFailureException(InvalidPayload(0, "UTXO is listed twice in the plan"))
+            }
+            if (utxo.amount !in 0L..MAX_AMOUNT) {
+                throw LedgerFailureException(InvalidPayload(0, "UTXO amount is out of range"))
+            }
+            utxo to outpoint
+        }
+
+        // An account on another chain is refused with the same exception type as a bad plan.
         val chainApi = ledger.clients.get().forNetwork(context.wallet.network().chain().id).api
-        val bitcoinApi = requireNotNull(chainApi as? BitcoinChainApi) { "Not a Bitcoin account" }
+        val bitcoinApi = chainApi as? BitcoinChainApi
+            ?: throw LedgerFailureException(InvalidTransaction("Not a Bitcoin account"))
         // Every planned input must match one of these UTXOs by txid and output index, so a plan
         // built from an older balance is rejected.
         val inputKeys = bitcoinApi.utxoService.value.getUtxos(context)
         val accountPath = FlowUtils2.parseDerivationPath("m/84'/0'/$accountIndex'")
 
-        val inputs = plan.utxos.map { utxo ->
-            val outpoint = utxo.outPoint ?: throw LedgerFailureException(InvalidPayload(0, "UTXO without outpoint"))
+        val inputs = plannedUtxos.map { (utxo, outpoint) ->
             // The outpoint bytes stay in their internal order for hashing and the PSBT; only the
             // lookup key is reversed.
             val hash = outpoint.hash.toByteArray()
@@ -75,7 +98,7 @@
 
             // A blank stored path falls back to the first receive path, m/84'/0'/account'/0/0.
             val path = inputKey.derivationPath.takeUnless { it.isBlank() }
-                ?.let { FlowUtils2.parseDerivationPath(it) }
+                ?.let { parseStoredPath(it) }
                 ?: FlowUtils2.parseDerivationPath("m/84'/0'/$accountIndex'/0/0")
             // The path must be the account path plus exactly two more components. For account 3,
             // m/84'/0'/3'/1/7 passes, while m/84'/0'/3'/0 and m/84'/0'/4'/0/0 are rejected.
@@ -114,7 +137,8 @@
         }
 
         // The destination comes first. Change is added only when positive and is flagged, so
-        // signTransaction can attach its derivation.
+        // signTransaction can attach its derivation. checkAmounts has already refused a negative
+        // change, so only a change of zero is left out here.
         val outputs = buildList {
             add(PlannedOutput(plan.amount, lockScript(serializedInput.toAddress), false))
             if (plan.change > 0L) {
@@ -125,12 +149,60 @@
         val totalIn = inputs.sumOf { it.value }
         val totalOut = outputs.sumOf { it.amount }
         // For example, inputs totalling 100000 with amount 60000 and change 39000 leave 1000,
-        // which must equal plan.fee exactly.
+        // which must equal plan.fee exactly. checkAmounts has already refused a negative fee, so
+        // outputs larger than the inputs never match.
         if (totalIn - totalOut != plan.fee) {
             throw LedgerFailureException(InvalidPayload(0, "Bitcoin fee does not match the plan"))
         }
 
         return TransactionSignature(inputs, outputs)
+    }
+
+    /**
+     * Decodes the signing input and reports bytes that are not a readable message as an invalid
+     * payload.
+     */
+    @Throws(LedgerFailureException::class)
+    private fun decodeInput(serialized: ByteArray): BSigningInput {
+        return try {
+            BSigningInput.ADAPTER.decode(serialized)
+        } catch (e: IOException) {
+            throw LedgerFailureException(InvalidPayload(0, "Bitcoin transaction could not be read"))
+        }
+    }
+
+    /**
+     * Refuses figures that no valid transaction can have. The fee comparison in `sign` only shows
+     * that the figures agree with each other: an input of 100000 with amount 101000 and fee -1000
+     * agrees too.
+     */
+    @Throws(LedgerFailureException::class)
+    private fun checkAmounts(amount: Long, change: Long, fee: Long) {
+        // Something must be sent, while change and fee may be zero.
+        if (amount !in 1L..MAX_AMOUNT) {
+            throw LedgerFailureException(InvalidPayload(0, "Bitcoin amount is out of range"))
+        }
+        if (change !in 0L..MAX_AMOUNT) {
+            throw LedgerFailureException(InvalidPayload(0, "Bitcoin change is out of range"))
+        }
+        if (fee !in 0L..MAX_AMOUNT) {
+            throw LedgerFailureException(InvalidPayload(0, "Bitcoin fee is out of range"))
+        }
+    }
+
+    /**
+     * Parses the path stored with a UTXO. Text that is not a path leaves no key to sign with, so it
+     * is refused like a path outside the account.
+     */
+    @Throws(LedgerFailureException::class)
+    private fun parseStoredPath(path: String): DerivationPath {
+        return try {
+            FlowUtils2.parseDerivationPath(path)
+        } catch (e: RuntimeException) {
+            throw LedgerFailureException(
+                InvalidTransaction("UTXO path $path is not a derivation path"),
+            )
+        }
     }
 
     // Tries to fetch the previous transaction up to two times
@@ -166,10 +238,17 @@
         }
         if (rawHex == null || !HexUtils.isHex(rawHex)) return null
 
-        val raw = HexUtils.decode(rawHex)
+        // A garbled or cut-off answer can fail in the hex decoder or anywhere in the parser. Either
+        // way it counts as a missing transaction; neither call suspends, so no cancellation is
+        // caught here.
+        val raw = try {
+            HexUtils.decode(rawHex)
+        } catch (e: RuntimeException) {
+            return null
+        }
         val transaction = try {
             TokenOperations.parseTransaction(raw)
-        } catch (e: IllegalArgumentException) {
+        } catch (e: RuntimeException) {
             return null
         }
 
@@ -544,5 +623,16 @@
          */
         @JvmField
         val supportedTxVersions = setOf(0, 1)
+
+        /**
+         * The whole supply of 21 million coins in satoshis. No single amount can be larger, and sums
+         * of amounts within it stay far from the limits of a Long.
+         */
+        private const val MAX_AMOUNT = 2_100_000_000_000_000L
+
+        /**
+         * Length in bytes of the double SHA-256 hash that names a previous transaction.
+         */
+        private const val OUTPOINT_HASH_SIZE = 32
     }
 }
